The home header does more work than it needs on paths the home list hits over and over. Once the default background replaces the banners, or the list shrinks to one banner or none, the hidden pager keeps auto-scrolling, and nothing stops it, not even detaching the view. Repeated start calls restart a scroll that is already running. A list equal to the held one is compared again on every call. Entry items are rebuilt into the hidden four-slot view, even when the same list arrives again. Only work that changes what is on screen should happen.

The header is driven by the home list's adapter. That adapter calls setBanners, showDefaultBackground, setEntryItems, startAutoScroll, stopAutoScroll and resetBannerPosition. Most of these probably run on every bind and on every visibility or scroll change of the list. So whatever these methods do without need is repeated many times over, and some of it keeps running after the header stops showing banners.

The worst case is the auto-scroll itself. Today one gate serves start, stop and reset alike: the held list `banners` must be non-null with more than one entry. showDefaultBackground sets `banners` to null and makes the container invisible, but it never tells the pager to stop. Say three banners were applied, so applyBanners called viewPager.startAutoScroll(2500). If showDefaultBackground follows, the pager keeps turning pages every 2500 ms behind an invisible container. After that, stopAutoScroll is a no-op because `banners` is null. onDetachedFromWindow calls that same stopAutoScroll, so even detaching leaves the pager's timer going.

The same leak happens inside applyBanners. If three banners are replaced by a one-banner list, the new adapter is set and the indicator is hidden, but the running scroll is never stopped. It keeps paging over a single page, and the size gate now makes stopAutoScroll refuse to stop it. An empty list only hides the container, and a scroll started for an earlier list keeps going behind it.

The cause is that the gate asks "is there something worth scrolling" when stopping really needs to ask "is something scrolling". I plan to add a private flag, `autoScrolling`, that records whether this view has started the pager and not stopped it since. applyBanners sets it when it starts the scroll for a multi-banner list, and startAutoScroll sets it too. stopAutoScroll then keys only on the flag: it calls viewPager.stopAutoScroll() and clears the flag whenever a scroll is running, whatever the list holds. showDefaultBackground calls stopAutoScroll before it nulls the list. In applyBanners, the one-banner branch and the empty-list branch call stopAutoScroll before swapping the adapter or hiding the container. onDetachedFromWindow needs no change. It already calls stopAutoScroll, which now really stops a pager left running behind the default background.

I considered keeping the count gate and just adding a stop call in showDefaultBackground. That fixes one path but not the shrink-to-one case, and it leaves stopAutoScroll unable to stop the pager whenever the list and the pager disagree. Tracking what this view started is the only state that answers the question stop needs. It also lets startAutoScroll return early when a scroll is already running. Today every startAutoScroll call goes back into the pager with a fresh interval, and that probably clears and reposts the pager's pending page turn each time. Now a running scroll keeps its timer. Callers will notice one difference: a repeated start no longer restarts the 2500 ms countdown. The start and reset methods keep the count gate, because starting a scroll for zero or one banner is still wrong.

resetBannerPosition keeps its gate and its jump to item 0 without animation. It now goes through stopAutoScroll, so the flag is cleared along with the pager, and the next startAutoScroll really restarts it. Without that, a reset followed by a start would be skipped as "already running".

While I am there, the bare 2500 appears twice, once in applyBanners and once in startAutoScroll, with a comment asking the reader to keep them in step. Both calls sit on the path I am reworking, so I will pull the value into a private constant, AUTO_SCROLL_INTERVAL, and use it in both places. The value stays 2500.

The second hot spot is the equality check in applyBanners. The reference test skips only the very object that `this.banners` holds. When a different object with equal content arrives, AppUtils.compare runs and reports no change, but `this.banners` keeps the old object. So if the adapter holds list B, equal to the applied list A, and passes B on every bind, each bind runs the full comparison again. I plan to adopt B as `this.banners` when compare reports the lists equal. The first call still compares, and every later call with B stops at the reference check. The adapter, indicator and scroll state are still left untouched in that case, as the existing comment says. I extend that comment with the reason for keeping the new object.

One edge case: if a caller mutates B in place after it has been adopted and passes it again, the mutation is no longer seen. That is already true today for any list applied through the update path, so adopting an equal list keeps the class consistent rather than adding a new hazard.

The third is setEntryItems. bindViews hides the four-slot entry view with GONE, and nothing in the class shows it again, yet setEntryItems builds every list into it as well as into the grid. I will feed entryView only while its visibility is not GONE. I will also keep the last list handed over and return early when the very same non-null object comes back, which is how setBanners already treats its list. The null case must not be swallowed: the field starts out null, so a bare reference test would skip a first call with null that today reaches both views. The early return therefore requires a non-null list. If someone ever shows the four-slot view from outside through the view tree, it would hold stale items. That seems unlikely because the field is private, but it is the assumption this rests on.

Several comments become false and need mending. The class header says the start, stop and reset methods all act only while more than one banner is held, and that setEntryItems feeds both views. The field comment on `banners` says the list gates the scroll methods. The comment in showDefaultBackground says clearing the list makes them no-ops. The comment in applyBanners speaks of "the more-than-one checks in the scroll methods". I will reword each to say that the count gates start and reset, while stop follows what is running.

One more edge case is touch handling inside AutoScrollViewPager. Such pagers commonly pause on touch down and resume on touch up by themselves. If that is how this one behaves, `autoScrolling` stays true through the touch, which matches what the pager returns to. A startAutoScroll call that lands mid-touch would then be skipped rather than forcing a restart. This still has to be checked against the widget, but it does not leave the pager stopped for good.

A test should pin down the following. After three banners and then showDefaultBackground, the pager receives one stopAutoScroll and stops turning. A later stopAutoScroll or a detach makes no further call. Going from three banners to one stops the pager exactly once. Two startAutoScroll calls in a row reach the pager once. resetBannerPosition followed by startAutoScroll starts it again. A list equal to the held one is compared once, and the same object passed again is not compared. setEntryItems with the same non-null list twice reaches the grid once, a first call with null still reaches it, and the hidden four-slot view receives nothing.

@@ -2,9 +2,11 @@
  * Builds the home header from a banner pager, a four-slot entry view and a grid of entries, and
  * controls the banner's auto-scroll. onFinishInflate finds the children, sizes the banner frame to
  * 40% of the display width and hides the four-slot view, so after inflation the grid is the
- * visible one, although setEntryItems feeds both. setBanners swaps in a new adapter only when the
- * list differs from the one held. The start, stop and reset methods act only while more than one
- * banner is held, matching the rule that a single banner never auto-scrolls.
+ * visible one, and setEntryItems feeds the four-slot view only while it is not gone. setBanners
+ * swaps in a new adapter only when the list differs from the one held. The start and reset methods
+ * act only while more than one banner is held, matching the rule that a single banner never
+ * auto-scrolls; stop acts whenever this view has a scroll running, including one left behind the
+ * default background or by a list that shrank.
  */
 package com.lorrorex.courser.view.main;
 
@@ -40,10 +42,29 @@
     private RelativeLayout bannerContainer;
     private ImageView defaultBackground;
     /**
+     * 轮播间隔，毫秒
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 2500;
+
+    /**
      * The last applied list. Null means no banners have been applied or the default background is
-     * showing, and it gates the scroll methods.
+     * showing, and it gates the start and reset methods. When a new list compares equal to this
+     * one, the new object is kept here so that later calls with it are skipped by reference.
      */
     private List<Banner> banners;
+
+    /**
+     * Whether this view has started the pager's auto-scroll and not stopped it since. It lets the
+     * start and stop methods skip calls that would change nothing, and lets a hidden or replaced
+     * pager be stopped even after the banner list has been cleared.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * The last entry list handed to the entry views, kept so the very same list is not applied
+     * twice.
+     */
+    private List<EntryItem> entryItems;
 
     private HomeEntryView entryView;
 
@@ -66,8 +87,11 @@
      */
     public void showDefaultBackground() {
         if (defaultBackground != null) {
-            // Clearing the list turns the scroll methods into no-ops until banners arrive, and
-            // makes the next setBanners treat any list as new.
+            // Stop the pager before clearing the list: once the container is invisible nobody
+            // sees it turn, and without this it would keep paging in the background.
+            stopAutoScroll();
+            // Clearing the list turns the start and reset methods into no-ops until banners
+            // arrive, and makes the next setBanners treat any list as new.
             banners = null;
             bannerContainer.setVisibility(INVISIBLE);
             defaultBackground.setVisibility(VISIBLE);
@@ -75,26 +99,46 @@
     }
 
     public void setEntryItems(List<EntryItem> entryItems) {
-        entryView.setEntryItems(entryItems);
+        // The very same list object was applied last time, so both views already show it; this
+        // mirrors how setBanners skips the list it already holds.
+        if (entryItems != null && entryItems == this.entryItems) {
+            return;
+        }
+        this.entryItems = entryItems;
+        // The four-slot view is hidden in bindViews and not shown again here, so building its
+        // slots would only cost time; the grid is the one on screen.
+        if (entryView.getVisibility() != View.GONE) {
+            entryView.setEntryItems(entryItems);
+        }
         schemeView.setEntryItems(entryItems);
     }
 
     public void startAutoScroll() {
+        // Already running: calling into the pager again would only restart its interval.
+        if (autoScrolling) {
+            return;
+        }
         if (banners != null && banners.size() > 1) {
-            // Uses the same 2500 value that applyBanners passes when it first starts scrolling.
-            viewPager.startAutoScroll(2500);
+            // Uses the same interval that applyBanners passes when it first starts scrolling.
+            viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+            autoScrolling = true;
         }
     }
 
     public void stopAutoScroll() {
-        if (banners != null && banners.size() > 1) {
+        // Keyed on what this view started rather than on the list, so a pager left running
+        // behind the default background or after the list changed is still stopped.
+        if (autoScrolling) {
             viewPager.stopAutoScroll();
+            autoScrolling = false;
         }
     }
 
     public void resetBannerPosition() {
         if (banners != null && banners.size() > 1) {
-            viewPager.stopAutoScroll();
+            // Goes through stopAutoScroll so the running flag is cleared with the pager and the
+            // next startAutoScroll really restarts it.
+            stopAutoScroll();
             // Jumps to the first page without animation; auto-scroll stays stopped until
             // startAutoScroll is called.
             viewPager.setCurrentItem(0, false);
@@ -163,16 +207,22 @@
                 update = true;
             } else {
                 // When AppUtils.compare reports the two lists as equal, the adapter, indicator and
-                // scroll state are left untouched.
+                // scroll state are left untouched, but the new object is kept so that the next
+                // call passing it again is skipped by reference instead of compared once more.
                 update = !AppUtils.compare(this.banners, banners);
+                if (!update) {
+                    this.banners = banners;
+                }
             }
             if (update) {
                 if (banners != null && banners.size() > 0) {
                     bannerContainer.setVisibility(View.VISIBLE);
                     bannerAdapter = new BannerPagerAdapter(getContext(), banners);
                     // A single banner gets no looping, no indicator and no auto-scroll, which
-                    // matches the more-than-one checks in the scroll methods.
+                    // matches the more-than-one checks in the start and reset methods.
                     if (banners.size() <= 1) {
+                        // A scroll started for a longer list would keep paging a single page.
+                        stopAutoScroll();
                         viewPager.setAdapter(bannerAdapter);
                         indicator.setVisibility(View.GONE);
                     } else {
@@ -181,11 +231,14 @@
                         indicator.setVisibility(View.VISIBLE);
                         indicator.setViewPager(viewPager);
                         viewPager.setAutoScrollDurationFactor(4);
-                        viewPager.startAutoScroll(2500);
+                        viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+                        autoScrolling = true;
                     }
                 } else {
-                    // An empty list hides the pager, and the default background is not touched,
-                    // since it is hidden above only for a non-empty list.
+                    // An empty list hides the pager and stops any scroll left running behind it,
+                    // and the default background is not touched, since it is hidden above only
+                    // for a non-empty list.
+                    stopAutoScroll();
                     bannerContainer.setVisibility(View.INVISIBLE);
                 }
                 this.banners = banners;
